The accessors in CertificateAuthenty do not follow the order of its fields. The pairs for isRetail, retailRate, examTime and shareDoc come first, in reverse, although those fields are declared last, so finding an accessor or checking that a field has both means searching the class. Please put the accessors in the same order as the fields, say so in the class comment so that later additions keep to it, and tidy the uneven spacing in the declarations. This is only a readability clean-up: every name, signature, type, field position and returned value must stay as it is.

CertificateAuthenty is a plain data holder: fields at the top, then a getter and a setter for each. There is no logic in it to simplify, so the only thing that costs a reader effort is its layout. At present that layout gives two different orders for the same set of members, one for the fields and another for the accessors.

The fields end with trainid, shareDoc, examTime, isRetail and retailRate. The accessors begin with isRetail and retailRate, then examTime, then shareDoc, and only after those reach getAuthentyStatus, which belongs to the start of the field list. This looks like what happens when each new field goes to the bottom of the declarations while its accessors go to the top of the methods. That is my inference from the shape, but the mismatch itself is plain.

It matters because the usual way to review a class like this is to walk down the fields and tick off each pair. With one block out of place and running backwards, that walk breaks: after trainid the methods simply stop, and the reader has to go back to the top to find the rest. The next person to add a field also has two conflicting examples to copy, so the disorder probably grows.

I want the accessors to follow the declarations, so the four pairs go after setTrainid, in the sequence shareDoc, examTime, isRetail, retailRate. The bodies stay exactly as they are: each getter returns its field and each setter assigns its parameter. Nothing gains a check or a conversion on the way.

The obvious alternative is to leave the methods alone and reorder the fields to match them. I reject that because field order can be observable. A reflective JSON mapper typically writes properties in declaration order, and this class probably gets filled from a server response by one. Method order carries no such meaning in Java, so moving the methods is the safer half of the pair to touch.

Another thought is to cut the repetition of the accessors altogether, by exposing the fields or by folding the retail values into a small nested type. Neither fits. Callers go through the getters: the certificate detail screen subtracts the current time from getExamTime and passes getShareDoc on in an intent. A nested type would also change the shape of the data, which is far more than a clean-up should do.

Serialization deserves a moment, because the class implements Serializable and its comment relies on the default mechanism. Where no explicit version identifier is declared, the runtime derives one from the class name, modifiers, interfaces, fields and methods, but it sorts the members before hashing them. Reordering methods therefore gives the same identifier, while adding, renaming or retyping one would not. That is a good reason to keep this strictly to order and spacing and to resist any small helper method along the way.

Take an example. If setExamTime receives 1700000000000L, getExamTime returns 1700000000000L today, and it returns 1700000000000L afterwards, since the field remains a long and both bodies are the same. On a fresh instance getShareDoc gives null and getRetailRate gives 0 now, and they give the same afterwards. The one thing that differs is where the reader finds them: today getShareDoc sits just above getAuthentyStatus, and afterwards it sits just below setTrainid, which matches shareDoc coming straight after trainid in the fields.

The retail pair is the place where a careless move could do harm. isRetail and retailRate are both int, so a setter that assigned the wrong one of the two would still compile. I keep each setter's parameter name equal to its field name and its assignment qualified with this, as now. With setIsRetail(1) and setRetailRate(15), getIsRetail has to give 1 and getRetailRate has to give 15, before and after alike.

While I am in the declarations I also fix their spacing. shareDoc and retailRate each have two spaces between type and name, and the class header runs Serializable straight into its opening brace. These are the same sort of unevenness, they sit in the region this work is about, and they mean nothing to the compiler. I leave the field comments alone, because none of them speaks about where an accessor stands, so none becomes false.

An order that nobody writes down tends to drift again, so the class comment gains one sentence saying that the accessor pairs follow the order of the field declarations. That gives whoever adds the next field a clear place for its getter and setter. The sentence is true only once the four pairs are in their new position, so the comment and the move belong together.

No caller has to change, since every public name, parameter type and return type stays. A dedicated test for source order would be excessive. If a test is wanted, the useful one sets a distinct value through each of the four moved setters and reads each back, with different numbers for isRetail and retailRate so that a mix-up shows. A round trip through Java serialization with those values would also confirm that nothing about the object's state depends on the arrangement of its methods. Beyond that, a clean compile of the program is probably enough.

@@ -3,13 +3,13 @@
  * setter pair that returns or replaces the value with no check, conversion or side effect. Every
  * field is a primitive or a String, so default Java serialization can write the whole object with
  * no extra setup. A new instance reads 0 for each number and null for each String until its setter
- * runs.
+ * runs. The accessor pairs follow the order in which the fields are declared.
  */
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
 
-public class CertificateAuthenty implements Serializable{
+public class CertificateAuthenty implements Serializable {
     /**
      * authentyStatus and status are separate ints; setting one never changes the other.
      */
@@ -37,7 +37,7 @@
      * camel-cased trainType beside it.
      */
     private int trainid;
-    private String  shareDoc;
+    private String shareDoc;
     private long examTime;
     /**
      * An int rather than a boolean; the setter accepts any value, so tests against it must compare
@@ -47,39 +47,7 @@
     /**
      * Stored as given with no range check; nothing ties it to isRetail or price.
      */
-    private int  retailRate;
-
-    public int getIsRetail() {
-        return isRetail;
-    }
-
-    public void setIsRetail(int isRetail) {
-        this.isRetail = isRetail;
-    }
-
-    public int getRetailRate() {
-        return retailRate;
-    }
-
-    public void setRetailRate(int retailRate) {
-        this.retailRate = retailRate;
-    }
-
-    public long getExamTime() {
-        return examTime;
-    }
-
-    public void setExamTime(long examTime) {
-        this.examTime = examTime;
-    }
-
-    public String getShareDoc() {
-        return shareDoc;
-    }
-
-    public void setShareDoc(String shareDoc) {
-        this.shareDoc = shareDoc;
-    }
+    private int retailRate;
 
     public int getAuthentyStatus() {
         return authentyStatus;
@@ -176,4 +144,36 @@
     public void setTrainid(int trainid) {
         this.trainid = trainid;
     }
+
+    public String getShareDoc() {
+        return shareDoc;
+    }
+
+    public void setShareDoc(String shareDoc) {
+        this.shareDoc = shareDoc;
+    }
+
+    public long getExamTime() {
+        return examTime;
+    }
+
+    public void setExamTime(long examTime) {
+        this.examTime = examTime;
+    }
+
+    public int getIsRetail() {
+        return isRetail;
+    }
+
+    public void setIsRetail(int isRetail) {
+        this.isRetail = isRetail;
+    }
+
+    public int getRetailRate() {
+        return retailRate;
+    }
+
+    public void setRetailRate(int retailRate) {
+        this.retailRate = retailRate;
+    }
 }
